The choose-location tile can get stuck in a manual mode that has no location behind it. The first click stores manual mode before the location chooser even opens. If the user then backs out without picking anything, the preference stays in manual mode with no coordinates. The tile shows the manual-location image, and the next click "switches back" to GPS with a toast, so the user has to click again to reach the chooser. A manual mode without both stored coordinates should count as GPS mode: the tile should show the GPS image, the stored flag should be put right, and a click should open the chooser again.

Today the item reads a single string preference whose key and default are both GPS_PREF_VALUE. It treats "true" as GPS mode and anything else as manual mode. On a click in GPS mode it writes "false", starts ChangeLocationPreferenceActivity for a result and sets the image to the manual drawable. On a click in manual mode it writes "true", drops PREF_LOCATION_LATITUDE and PREF_LOCATION_LONGITUDE through a second editor, sets the GPS image and shows the gpsLocationSelected toast.

The weak spot is the order of the first click. The mode becomes "false" before the user has chosen anything. If the chooser is closed without a choice, nothing puts the flag back, so the stored state says manual mode while no coordinates exist. From then on the item believes it is in manual mode. When the dashboard builds it again, the constructor picks drawable/default_loc. The next click goes into the else branch, which tells the user GPS was selected, something they never turned off in any real sense. Only a second click opens the chooser.

I want the item to decide the mode from the whole stored state, not only from the flag. Manual mode counts only when both coordinates are present, and anything else behaves as GPS mode. I put this in a private isGpsMode helper that re-reads gps_pref and returns true when the flag equals GPS_PREF_VALUE or when hasManualLocation is false. hasManualLocation checks settings.contains for both keys. I use contains rather than reading a value because I do not want to guess what type the chooser stores the coordinates as. The key strings become private constants with exactly the same text, so nothing stored under them changes meaning.

Another fix the code suggests is to handle the chooser's result and roll the flag back on cancel. That needs the dashboard's result handler to forward the outcome to this item. That lives outside this class, and probably a fair amount of code there would have to change. It would also leave states that already exist on devices still broken. Reading the state when the item is built and when it is clicked repairs both new and already-stuck preferences without touching any caller. The constructor signature, the public GPS_PREF_VALUE constant and the stored values "true" and "false" all stay as they are, so the existing construction with the choose_location_title string and the activity class keeps working unchanged.

In the constructor, when isGpsMode is true but gps_pref is not "true", I write "true" back and commit. Later readers of the same preference, probably whatever decides between GPS and the manual coordinates, then see a consistent GPS setting instead of a manual mode they cannot satisfy. The image choice is unchanged apart from using the helper. In onClick the existing branch structure stays. The condition becomes isGpsMode(), so a dangling manual mode goes down the GPS branch. It writes "false" again, opens the chooser and sets the manual image, exactly as a first click would.

I also tidy the else branch. The second editor comes from PreferenceManager.getDefaultSharedPreferences(context), which is the same preferences object as settings. So the removals can go on the outer editor and land in the same commit as the mode change. The flag and the coordinates can then never disagree in the other direction, and the comment that talks about committing one editor before the other is replaced. The class header comment says each click flips the mode, which is no longer strictly true, so it gains a sentence about the dangling case.

Two examples. Stored flag "false", no coordinates: today the constructor shows drawable/default_loc, and a click writes "true", removes nothing, shows the toast and sets drawable/gps_loc. With the change, the constructor writes "true" back and shows drawable/gps_loc, and a click writes "false" and opens the chooser. Stored flag "false" with both coordinates present: both versions show drawable/default_loc, and a click writes "true", removes both coordinates and shows the toast.

Edge cases. If only one coordinate is stored, I treat the state as GPS mode, because a half location is not usable. An unset flag still defaults to "true" and counts as GPS mode regardless of coordinates. Leftover coordinates with the flag at "true" also stay GPS mode, as before. One limitation remains. Right after the chooser is cancelled, this instance's image field still says default_loc until the item is built again. I assume the dashboard rebuilds its items when it returns to the front, but that still has to be checked.

A test should pin these down against default shared preferences. The constructor with "false" and no coordinates yields the GPS image and a stored "true". A click in that state stores "false" and starts the chooser intent. A click with "false" and both coordinates stores "true" and leaves neither coordinate key behind. A click with the flag unset stores "false".

@@ -2,7 +2,9 @@
  * Dashboard tile that toggles between GPS-based location and a manually chosen one. The mode is
  * kept in default shared preferences, and each click reads it, flips it and swaps the tile's image
  * field to match. Switching to manual mode opens ChangeLocationPreferenceActivity for a result,
- * and switching back to GPS erases the stored coordinates.
+ * and switching back to GPS erases the stored coordinates. Manual mode only counts while both
+ * coordinates are stored; a manual mode left without them (the chooser was closed without picking
+ * a location) is treated as GPS mode, so the next click opens the chooser again.
  */
 package mk.ukim.finki.etnc.cuk.model;
 
@@ -23,18 +25,36 @@
 	private String gps_pref;
 	
 	public static final String GPS_PREF_VALUE = "true";
+	private static final String LATITUDE_PREF = "PREF_LOCATION_LATITUDE";
+	private static final String LONGITUDE_PREF = "PREF_LOCATION_LONGITUDE";
 
 	protected ChooseLocationDashboardItem(String text, Class<? extends Activity> activity, Activity context) {
 		super(text, null, activity, context);
 		settings  = PreferenceManager.getDefaultSharedPreferences(context);
 	    // The key and its default are the same constant, so an unset preference counts as GPS
-	    // mode.
-	    gps_pref = settings.getString(GPS_PREF_VALUE, GPS_PREF_VALUE);
-	    if (GPS_PREF_VALUE.equals(gps_pref)) {
+	    // mode. A manual mode without stored coordinates counts as GPS mode too, and the stored
+	    // flag is put back so the next read agrees.
+	    if (isGpsMode()) {
+	    	if (!GPS_PREF_VALUE.equals(gps_pref)) {
+	    		settings.edit().putString(GPS_PREF_VALUE, GPS_PREF_VALUE).commit();
+	    	}
 	    	image = "drawable/gps_loc";		
 		} else{
 			image = "drawable/default_loc";
 		}
+	}
+	
+	/**
+	 * Reads the stored mode into gps_pref. Manual mode only counts when both coordinates are
+	 * stored; otherwise the item behaves as if GPS were selected.
+	 */
+	private boolean isGpsMode() {
+		gps_pref = settings.getString(GPS_PREF_VALUE, GPS_PREF_VALUE);
+		return GPS_PREF_VALUE.equals(gps_pref) || !hasManualLocation();
+	}
+	
+	private boolean hasManualLocation() {
+		return settings.contains(LATITUDE_PREF) && settings.contains(LONGITUDE_PREF);
 	}
 	
 	/**
@@ -45,10 +65,8 @@
 		 
 		SharedPreferences.Editor edit =  settings.edit();
         // Re-read on each click so the toggle follows the stored value, not the one cached at
-        // construction.
-        gps_pref = settings.getString(GPS_PREF_VALUE, GPS_PREF_VALUE);
- 
-        if (GPS_PREF_VALUE.equals(gps_pref)) {
+        // construction. A manual mode left without coordinates opens the chooser again.
+        if (isGpsMode()) {
         	//gps location
     	   	edit.putString(GPS_PREF_VALUE, "false");    	   	
             Intent intent = new Intent(context, ChangeLocationPreferenceActivity.class);
@@ -58,12 +76,10 @@
         	//default location
         	edit.putString(GPS_PREF_VALUE, GPS_PREF_VALUE);
         	
-        	SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        	// The manual coordinates are dropped, and this editor is committed before the mode
-        	// change on the outer editor.
-        	defaultEditor.remove("PREF_LOCATION_LATITUDE");
-        	defaultEditor.remove("PREF_LOCATION_LONGITUDE");
-        	defaultEditor.commit();
+        	// The manual coordinates are dropped in the same commit as the mode change, so the
+        	// two never disagree.
+        	edit.remove(LATITUDE_PREF);
+        	edit.remove(LONGITUDE_PREF);
         	
         	image = "drawable/gps_loc";
         	Toast.makeText(context, context.getString(R.string.gpsLocationSelected), Toast.LENGTH_LONG).show();
